The message-list screen's setup is harder to read than it should be. Each of its two buttons gets its own anonymous listener, and the back-to-main navigation is written inline in one of them, while the rich-media action already has its own method. The stored messages also arrive in a roundabout way: the adapter is built on an empty list, then the list is filled and the adapter told to refresh. I want the setup to read as a short sequence of steps, with each button's action in its own place and the messages present when the list is first shown. Nothing the user sees should change.

Today `onCreate` does four jobs at once. It inflates the layout, looks up the two image buttons and the empty-state view, and then attaches one anonymous `View.OnClickListener` per button. The back button's listener holds the whole navigation: it builds an `Intent`, points it at `MainActivity` through `MyReceiverInfo.this`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. The rich-media listener only forwards to `openRichMediaList()`, and its body is oddly indented with trailing whitespace. So the two buttons are handled in two different styles. One delegates to a named method and the other spells everything out inline, each wrapped in its own anonymous class.

The simplest shape is for the activity itself to implement `View.OnClickListener`. Both buttons then register `this`, and a single `onClick` picks the action by view id. The back navigation moves into its own private method next to `openRichMediaList()`, so both actions read the same way. The comment about returning to the `MainActivity` below goes with the code it describes. Inside an instance method `MyReceiverInfo.this` is just `this`, so I can write that directly.

I also considered two named listener fields, or two one-line lambdas. Lambdas depend on the project's Java level, which I would rather not assume for an old-style Android activity that still calls `requestWindowFeature`. Named fields keep the same ceremony we are trying to get rid of. Implementing the interface on the activity is the usual idiom for a screen with a handful of buttons. It also adds no new types.

For the dispatch I use an `if`/`else if` on `v.getId()` compared with `R.id.back_btn` and `R.id.rich_btn`, not a `switch`. A `switch` needs the ids to be compile-time constants. That holds in an application module, but fails if this code ever ends up in a library module. The if-chain works in both cases and costs nothing. Any other view id falls through and does nothing, which is right because only these two buttons register the activity.

The data path is the second source of awkwardness. The list is created empty and handed to `MyMsgAdaper`, the adapter is set on the `ListView`, the empty view is attached, and only then does `initData` call `ReceiverBean.findAll(ReceiverBean.class)`, `addAll` the rows into the shared list and call `notifyDataSetChanged()`. The comment even has to explain why the refresh is needed. All of this runs synchronously inside `onCreate`, before the first layout pass. So there is no point at which the empty adapter is ever drawn, and the refresh is pure ceremony. If the rows are read first, the list is built from them and then given to the adapter, the adapter starts complete and no refresh call is needed.

So `initData` becomes a small private method that only returns what `findAll` gives. It keeps the comment that this reads every stored row. The list is created as `new ArrayList<ReceiverBean>(loadMessages())`. The copy matters: it keeps the field a mutable `ArrayList` owned by this activity, just as the old `addAll` did, instead of aliasing whatever list type the persistence library returns. The public `myMsgAdaper` field keeps its name and type, and the adapter still holds the same `list` instance, so anything that later changes the list and notifies the adapter still works. The comment above the list creation has to be rewritten, because it currently claims `initData` fills the list in place and calls `notifyDataSetChanged`.

Two examples. With three stored `ReceiverBean` rows, the present code constructs the adapter over a list of size 0, then grows that list to 3 and notifies. The new code constructs the adapter over a list that already has size 3. Either way the first drawn frame shows three rows. With no stored rows, both versions leave the list at size 0, so `getCount()` is 0 and `setEmptyView(no_mess)` shows the no-messages layout. `setEmptyView` still runs after `setAdapter`, as it does today.

On edge cases: if `findAll` ever returned null, today's `addAll(null)` would throw, and so would the `ArrayList` copy constructor. Behaviour there is unchanged, and I am not adding a null guard as part of a pure cleanup. The activity gains a public `onClick(View)` method through the interface. That is additive, and `MainActivity` only starts this screen with `new Intent(this, MyReceiverInfo.class)`, so it is unaffected. The intent flags, the target class and the string class name for the rich-media list all stay exactly as they are.

A test should pin down what a user would notice. Clicking `back_btn` should start an intent for `MainActivity` with both `CLEAR_TOP` and `SINGLE_TOP` set. Clicking `rich_btn` should start the rich-media activity with `FLAG_ACTIVITY_NEW_TASK`. After `onCreate`, the adapter's count should equal the number of stored rows, and the empty view should be visible exactly when that count is 0.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyReceiverInfo extends Activity{
+public class MyReceiverInfo extends Activity implements View.OnClickListener{
 	private ListView list_msg;
 	public MyMsgAdaper myMsgAdaper;
 	private List<ReceiverBean> list;
@@ -32,33 +32,36 @@
 		ImageView back_btn  = (ImageView) findViewById(R.id.back_btn);
 		ImageView rich_btn = (ImageView) findViewById(R.id.rich_btn);
 		View no_mess  = findViewById(R.id.bpush_media_none_layout);
-		back_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Returns to the MainActivity below, closing this screen, instead of stacking a new one.
-				intent.setClass(MyReceiverInfo.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
-		});
+		back_btn.setOnClickListener(this);
 		//跳转富媒体列表
-		rich_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openRichMediaList(); 			
-		 }
-		});
+		rich_btn.setOnClickListener(this);
 		
 		list_msg=(ListView)findViewById(R.id.list_msg);
-		list=new ArrayList<ReceiverBean>();
-		// The adapter keeps this list, so initData fills it in place and then calls
-		// notifyDataSetChanged.
+		// The list is filled before the adapter is created, so the adapter starts with every
+		// stored message and needs no later refresh.
+		list=new ArrayList<ReceiverBean>(loadMessages());
 		myMsgAdaper = new MyMsgAdaper(this, list);
 		list_msg.setAdapter(myMsgAdaper);
 		list_msg.setEmptyView(no_mess);
-		initData();
 		
+	}
+	
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.back_btn) {
+			backToMain();
+		} else if (id == R.id.rich_btn) {
+			openRichMediaList();
+		}
+	}
+	
+	private void backToMain() {
+		Intent intent = new Intent();
+		// Returns to the MainActivity below, closing this screen, instead of stacking a new one.
+		intent.setClass(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 	
 	private void openRichMediaList() {
@@ -71,13 +74,9 @@
 		startActivity(sendIntent);
 	}
 	
-	private void initData() {
+	private List<ReceiverBean> loadMessages() {
 		// findAll reads every stored row, so this screen shows all saved messages.
-		List<ReceiverBean> mlist  = ReceiverBean.findAll(ReceiverBean.class);
-		list.addAll(mlist);
-		
-		myMsgAdaper.notifyDataSetChanged();
-		
+		return ReceiverBean.findAll(ReceiverBean.class);
 	}
 	
 }
